Poll results arrive after a vote with an id and options that may both be absent. Code showing a poll must work out for itself whether an answer concerns that poll and what to display when no options came back. Let the results answer both questions, falling back on the options already known, so that a poll never shows another poll's numbers or loses its options.

PollResults is a plain holder today: an id and a list of options, both nullable and both null by default. The comment above it says what the answer contains but not that either part can be missing. The only function near the fields is the companion's serializer(), so a caller holding fresh results and a poll has to compare ids and handle a missing list itself. PollModel accepts a PollResults through setPollResults, so views do get these objects handed to them directly, and whoever reads them there probably needs exactly that decision.

The decision belongs on the class because it rests only on its two fields plus what the caller already has: the poll's id and the options known so far. I give it two functions. belongsTo compares the id with that of a poll, and optionsFor returns the list to show. Making the fields non-null would be the other route, but then an answer without options would look like one with an empty list, and existing readers of the nullable fields would see something different. The constructor, fields and companion stay as they are, so setPollResults callers are unaffected.

Three cases need a deliberate choice. Results without an id count as belonging to the poll asked about, since nothing in them points elsewhere and rejecting them would throw away usable counts. Results with an id do not match a poll whose own id is null, because there is no evidence that they are the same. An empty list is treated like a missing one: a poll without options has nothing to vote on, so blanking the view on that basis would be worse than keeping the known options. The known options may themselves be null, and then null comes back, which lets a caller pass on whatever it has.

Take results with id "12" and two options, and a poll "15" that already has three. Reading options now yields the two that belong to "12", unless the caller remembers to compare ids. With optionsFor("15", known) the three known ones come back, while optionsFor("12", known) gives the two fresh ones. For results with id "12" and options null, reading the field gives null, whereas optionsFor("12", known) gives the known list unchanged.

A test should pin down the matching id, a different id, a missing id on the results, a null poll id against results that carry one, and both the null and the empty list. It should also check that the returned list is the fresh one as a whole, never a mixture of the two. The ids are compared as exact strings, so it still has to be checked that the poll's own id is written the same way as the one in the answer. Having the poll view use this is a separate step; the class comment should meanwhile say that both parts can be absent and point to the function that deals with it.

@@ -14,6 +14,9 @@
 /**
  * The poll as the server answers GET /poll/{id} after a vote: its id and its options with the
  * counts and percentages as they stand now. The other fields of the answer are not read.
+ *
+ * Either of the two can be missing from an answer and is null then; [optionsFor] settles which
+ * options hold for a poll.
  */
 @Serializable
 data class PollResults(
@@ -21,6 +24,28 @@
     @Serializable(with = PollOptionListSerializer::class)
     val options: List<PollOption>? = null,
 ) {
+    /**
+     * Whether these results are about the poll with [pollId]. Results without an id count as
+     * such: nothing in them says that they are about another poll.
+     */
+    fun belongsTo(pollId: String?): Boolean = id == null || id == pollId
+
+    /**
+     * The options to show for the poll with [pollId], of which [current] are the options known so
+     * far: the options of these results, or [current] as it is when the results are about another
+     * poll or carry no options.
+     */
+    fun optionsFor(pollId: String?, current: List<PollOption>?): List<PollOption>? {
+        val updated = options
+        return when {
+            // The counts of one poll must never end up under another.
+            !belongsTo(pollId) -> current
+            // A poll has options to vote on, so an empty list tells no more than a missing one.
+            updated.isNullOrEmpty() -> current
+            else -> updated
+        }
+    }
+
     // The build has no serialization compiler plugin: the serializer the companion gives is
     // written out, as the Java models' `$serializer`s are.
     companion object {
